Divider lines do not keep up with the rows they belong to. While a long list is scrolled, the lowest visible row always shows an empty gap where its line should be, and the line pops in only once another row appears beneath it. When rows are inserted, removed or moved, the lines stay put while the rows slide and fade.

Every row that reserves a gap should show its line, except the last row of the whole list, which keeps its gap. Lines should move and fade with their rows, and stay out of the list's padding wherever rows are clipped there.

The loop in onDraw runs while i is below childCount - 1, so it always leaves out the last attached child. The comment above it says so: the bottom-most visible row gets its reserved gap but no line. That suits a list that fits on the screen, because the last attached child is then also the last item. In a scrolled list it is merely whichever row happens to be lowest, and nothing about that row says it should go without a line.

Take 20 rows of type 0 with positions 5 to 12 attached. childCount is 8, the loop visits indices 0 to 6, and position 12 is left with a bare gap. As soon as position 13 is attached, position 12 becomes the second to last child and its line appears. With the new bounds all eight children are visited and each position is compared with lastPosition, which is 19, so all eight get a line. Once position 19 is attached, it is the only row of that type without one.

The information needed is already at hand. The loop calls getPosition(child) and throws the result away, and the state passed to onDraw knows the item count. I use the layout position together with state.getItemCount() because both describe the layout being drawn, whereas the adapter's own count can already be ahead of it. The comparison is position >= lastPosition, so a row on its way out whose position lies at or past the end also goes without a line. For a list of one item the result is what it is today: no line.

I considered dropping the gap under the last row as well, since it never holds a line. That would make the offset depend on position, and a row that stops being last after an append probably keeps its old offset until the decorations are invalidated. Leaving getItemOffsets to decide by view type alone avoids that, and the layout keeps its measurements. The rule about types 1 and 2 is written out in both methods today, so I move it into hasDivider, and a gap and its line can no longer disagree about it.

The second fault lies in the rectangle itself. Its top is child.getBottom(), which is a layout coordinate and ignores translation. Item animations normally work through translation and alpha, so a row sliding into place is drawn in one spot while its line already sits in another. For a row with a bottom of 600 and a translationY of -120, the line is painted at 600 today; with the translation included it is painted at 480, right under the row as it appears. I round the translation so that the thin line stays on whole pixels.

Fading works the same way. A row at alpha 0.5 keeps a full-strength line at present, and with the paint alpha taken from the child it gets 128 out of 255. The paint is shared between rows, so the alpha has to be set before every rectangle, not only when a row is fading; otherwise one half-transparent row would dim all those after it. This also means that a row an app dims permanently gets a dimmed line, which I think is right. At alpha 1 the value is 255, which matches today's look provided the divider colour is opaque, as it probably is.

Drawing the lowest row's line brings in a case the old bound mostly hid. A parent with bottom padding that clips its rows can have a row reaching into that padding, and its line would now be painted there although the row itself is cut off. With a height of 1600 and a bottom padding of 200, a row ending at 1450 would leave a stray line below the visible edge at 1400. I therefore clip the canvas vertically to the padded area when the layout manager reports getClipToPadding(), and c.restore() ends that clip. The same clip also hides lines in the top padding, which today's code can paint. With clipping to padding switched off, nothing is cut.

One trap is that a RecyclerView can be drawn before it has a layout manager. The present loop never touches the manager when there are no children, so the clip check asks for childCount > 0 first. I also assume a vertical list laid out in adapter order; with a reversed layout the last position would sit at the top, and callers probably do not do that, but it is worth checking.

Tests should pin down that a partly scrolled list draws a line for its lowest attached row, that the final item has a gap and no line, and that types 1 and 2 have neither. Further cases should cover a translated row, a half-transparent row followed by an opaque one, a padded parent with clipping on and off, and an empty parent without a layout manager.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin divider under RecyclerView rows, skipping rows whose view type is 1 or 2.
  * getItemOffsets reserves dividerHeight pixels below each qualifying row, and onDraw paints a
- * rectangle into exactly that gap, inset by dividerPadding on both sides.
+ * rectangle into that gap, inset by dividerPadding on both sides. The last row of the list keeps
+ * its gap without a line. While an item animation moves or fades a row, its line moves and fades
+ * with it, and lines stay out of the parent's padding wherever rows are clipped there.
  */
 package com.beltenix.cashier.ui.widget;
 
@@ -44,12 +46,7 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        parent.getLayoutManager().getPosition(view);
-        final RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-        int type = viewHolder.getItemViewType();
-
-        // view types 1 and 2 get no divider
-        if (type == 1 || type == 2)
+        if (!hasDivider(parent, view))
             outRect.set(0, 0, 0, 0);
         else outRect.set(0, 0, 0, (int) dividerHeight);
     }
@@ -60,27 +57,45 @@
         int left;
         int right;
         final int childCount = parent.getChildCount();
-        // Stops before the last attached child, so the bottom-most visible row gets its reserved
-        // gap but no line.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Where rows are cut off at the parent's padding, their lines have to be as well. A parent
+        // without children may not have a layout manager yet.
+        if (childCount > 0 && parent.getLayoutManager().getClipToPadding())
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
+
+        // The position in the list decides which row is the last one, not the index among the
+        // attached children, which changes while scrolling.
+        final int lastPosition = state.getItemCount() - 1;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            parent.getLayoutManager().getPosition(child);
-            final RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
-            int type = viewHolder.getItemViewType();
-            if (type == 1 || type == 2)
+            int position = parent.getLayoutManager().getPosition(child);
+            // The last row of the list keeps its reserved gap but gets no line.
+            if (!hasDivider(parent, child) || position >= lastPosition)
                 continue;
 
             // For example, a 1080 px wide parent with no padding and dividerPadding 32 gives left
             // 32 and right 1048.
             left = parent.getPaddingLeft() + dividerPadding;
             right = parent.getWidth() - parent.getPaddingRight() - dividerPadding;
-            int top = child.getBottom();
-            // The rectangle runs from the child's bottom to dividerHeight below it, filling the
-            // offset set in getItemOffsets.
-            float bottom = child.getBottom() + dividerHeight;
+            // Item animations shift and fade a row without changing its layout bounds, so the line
+            // takes over both values. At rest the rectangle runs from the child's bottom to
+            // dividerHeight below it, filling the offset set in getItemOffsets.
+            int top = child.getBottom() + Math.round(child.getTranslationY());
+            float bottom = top + dividerHeight;
+            // The paint is shared by all rows, so its alpha is set for each of them.
+            dividerPaint.setAlpha(Math.round(child.getAlpha() * 255));
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
 
         c.restore();
     }
+
+    /**
+     * View types 1 and 2 get no divider. Used for the gap as well as for the line, so that both
+     * follow the same rule.
+     */
+    private boolean hasDivider(RecyclerView parent, View row) {
+        int type = parent.getChildViewHolder(row).getItemViewType();
+        return type != 1 && type != 2;
+    }
 }
